Tapping a goddess card without the call permissions granted should ask the user for them. Today the request is only made when the card view's context is itself an Activity. When the view is inflated with a wrapped context, such as a themed wrapper around the activity, the tap silently does nothing. The request is also made on an activity that is already finishing, where no prompt can usefully appear. The permission prompt should reach the activity that really hosts the card, through any wrappers, and should be skipped only when no live host exists.

When a card is tapped and `EasyPermissions.hasPermissions` reports that one of `PermissionConstants.permissions` is missing, the listener checks `holder.itemView.getContext() instanceof Activity`. Only if that holds does it call `EasyPermissions.requestPermissions` with a null rationale, request code 0 and the permission array. Any other context type falls through with no prompt and no call. The discovery event at the bottom of `onClick` is still logged, as the existing comment there says.

The weak spot is the `instanceof` check. A view's context is not always the activity itself. Views inflated through a themed inflater, a dialog or some library containers carry a `ContextWrapper` whose base context, possibly several levels down, is the activity. In that case the current check fails. The user taps the card, sees nothing, and the only trace is a discovery click in analytics. The header comment promises that the listener "asks the hosting activity", and with a wrapped context it does not.

The second gap is the state of the activity once it is found. If the activity is finishing, or already destroyed while a stale view still takes a click, calling `requestPermissions` on it is pointless. A dialog cannot be attached to it. It is cleaner to treat such an activity the same as having no activity.

Here is my plan. I add a private static helper that starts from the view's context and walks the chain. At each step it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()` while the context is a `ContextWrapper`. It stops when the chain ends, when the base is null, or when a wrapper returns itself as its base, so it cannot loop forever. An activity found this way is returned only if it is not finishing and, on API 17 and later, not destroyed. Otherwise the helper returns null. Since `Activity` is itself a `ContextWrapper`, the common case of a plain activity context is decided on the first step, with the same result as today apart from the finishing and destroyed checks. The check for destroyed needs `android.os.Build`, and the walk needs `android.content.ContextWrapper`, so both imports are added.

I also considered an easier route: request permissions from `MiApp.instance`, just as the call screen is started from the application instance. That does not work, because EasyPermissions needs an activity (or fragment) to show the system dialog and deliver the result. Another idea is to cast the context and let a `ClassCastException` reveal the wrapper case, but that is noisier and still finds nothing. Walking the wrapper chain is the standard Android way of locating the host activity from a context, and it keeps all the logic inside this listener.

The request code stays 0. The host activity probably matches on it in its permission result handling, and changing it could break that quietly. I move the value into a private named constant that keeps 0, so the call is readable without changing what the host receives. The rationale stays null, the permission array is the same, and the granted branch is not touched. That branch still logs `event_goddess_card_click` and starts `MiLiveActivity` from `MiApp.instance` with "goddess_list", "goddess_wall" and `item.price`. The discovery logging after both branches is also untouched. So a tap that yields no prompt, because no live activity was found, is still counted as a discovery click, exactly as today for non-activity contexts. The only caller builds the listener with `new GoddessCardClickListener(this, item)`, and that keeps working unchanged.

Two examples. Suppose the permissions are missing and the view's context is a themed wrapper whose base is the hosting activity. Today `instanceof Activity` is false, nothing is requested, and the tap only produces `event_discover_star_list_click` or `event_discover_followed_user_list_click`. With the new helper the walk reaches the activity one level down, sees that it is alive, and `requestPermissions` is called on it with code 0. The same discovery event is then logged. Now suppose the permissions are missing and the context is the activity itself, but `isFinishing()` is true. Today the request is made anyway. From now on the helper returns null, no request is made, and the discovery event is logged as before.

Comments need care. The inline comment above the request says that from "any other context" no prompt appears, which becomes false. I rewrite it to explain the wrapper walk and the alive check. The file header says the listener asks "the hosting activity". I refine it to say that the activity is found through context wrappers and only while it is not finishing or destroyed.

Tests should pin down the helper's outcomes. A direct, live activity is returned. An activity wrapped in one or two `ContextWrapper` layers is returned. A finishing or destroyed activity gives null. An application context gives null. A wrapper whose base is null gives null rather than an exception. At the listener level, a test should check that with permissions missing and a wrapped activity context, `requestPermissions` receives that activity and request code 0. It should also check that the discovery event is still sent exactly once in every branch.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a goddess card. If the card has a jid and every permission in
  * PermissionConstants is granted, it logs a card-click event and opens the live call screen for
- * that user with the card's price. Otherwise it asks the hosting activity for those permissions
- * and opens nothing. In both cases it then logs one discovery event, chosen by whether the jid is
+ * that user with the card's price. Otherwise it asks the activity hosting the view, found through
+ * any context wrappers and only while it is not finishing or destroyed, for those permissions and
+ * opens nothing. In both cases it then logs one discovery event, chosen by whether the jid is
  * an anchor.
  */
 package app.goddess;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,6 +35,12 @@
     public final GoddessViewHolder holder;
     public final GoddessItem item;
 
+    /**
+     * Request code used when asking the hosting activity for the call permissions. It keeps the
+     * value the listener has always used, so activities that match on it see no difference.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public GoddessCardClickListener(GoddessViewHolder holder, GoddessItem item) {
         this.holder = holder;
         this.item = item;
@@ -48,11 +57,13 @@
         final Context context = holder.itemView.getContext();
         final String[] permissions = PermissionConstants.permissions;
         if (!EasyPermissions.hasPermissions(context, permissions)) {
-            // Permissions can only be requested from an Activity context; from any other context
-            // the tap shows no prompt and starts no call.
-            if (holder.itemView.getContext() instanceof Activity) {
-                EasyPermissions.requestPermissions((Activity) holder.itemView.getContext(),
-                        null, 0, permissions);
+            // Permissions can only be requested from an Activity. The view's context is often a
+            // wrapper around the hosting activity (for example a themed context), so the chain of
+            // wrappers is followed to find it. Without a live activity the tap shows no prompt and
+            // starts no call.
+            final Activity host = findHostActivity(context);
+            if (host != null) {
+                EasyPermissions.requestPermissions(host, null, PERMISSION_REQUEST_CODE, permissions);
             }
         } else {
             Map<String, String> params = AnalyticsEvents.createCommonParams();
@@ -81,4 +92,35 @@
             AnalyticsEvents.sendEvent("event_discover_followed_user_list_click", params);
         }
     }
+
+    /**
+     * Returns the activity that hosts the given context, following ContextWrapper base contexts,
+     * or null when there is none or when it is already finishing or destroyed and can no longer
+     * show a permission prompt.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return isAlive(activity) ? activity : null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
